substringSafe copes with null but still throws when the requested range does not fit the string, for example when the text is shorter than the end position. A method with that name should return whatever part of the range exists, or an empty string, instead of crashing the caller.

substringSafe checks only that str is not null and then hands start and end straight to String.substring. That method throws StringIndexOutOfBoundsException when start is negative, when end is greater than the length, or when start is greater than end. So the one argument that is handled is the string, while the two numbers that depend on its length are not. Cutting text to a fixed width is probably the most natural use of such a helper, and that is exactly where a short value breaks it.

I want to clamp the range to the string: start is raised to 0 if it is negative, end is lowered to the length if it is beyond it, and if nothing lies between the two the result is the empty string. Catching the exception and returning the empty string would be shorter, but it would throw away text that is really there. Returning the whole string on a bad range would be wrong too, since a start past the end would then yield characters nobody asked for.

With "abc", 0 and 10 the present code throws; with clamping, end becomes 3 and the result is "abc". With "abc", 5 and 8 it also throws today; afterwards start stays 5, end becomes 3, and the result is empty. A range that fits, such as "abc", 1 and 3, gives "bc" both ways, and null still gives the empty string. A negative end needs no case of its own, because start is never below 0 and the comparison already fails.

A reversed range such as 2 and 1 also becomes empty instead of throwing. That can hide a caller's arithmetic mistake, but it suits the name and should be stated in a comment. The class comment speaks only of null, so it should mention this wider tolerance as well. Tests should pin down an end past the length, a negative start, a start past the length, a reversed range, and an ordinary range that keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Wrappers around common String operations that accept null, most of them returning the empty
- * string for null input.
+ * string for null input. substringSafe also accepts positions that lie outside the string and
+ * returns only the part of the range that exists.
  */
 package com.app.utils;
 
@@ -40,7 +41,17 @@
     }
 
     public static String substringSafe(String str, int start, int end) {
-        return str != null ? str.substring(start, end) : "";
+        // The range is cut down to what the string holds: "abc" with 0 and 10 gives "abc". A range
+        // that lies wholly outside the string, or whose start is not before its end, gives "".
+        if (str == null) {
+            return "";
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, str.length());
+        if (from >= to) {
+            return "";
+        }
+        return str.substring(from, to);
     }
 
     /**
